When PackageHelper answers "no" it leaves no trace of why. isCallerInstantApp returns false in three different situations: below Android O, when the calling uid has no name, or when the caller really is not instant. isPackageOfUid turns the SecurityException from AppOpsManager.checkPackage into a bare false and drops its message. The missing-AppOpsManager case fails with a NullPointerException and says nothing about which uid and package were being checked. Please make these outcomes diagnosable in logcat, with opt-in detail for the routine cases, without changing any return value or exception.

Both identity checks in this class collapse several distinct situations into one boolean. In isCallerInstantApp, a caller from another uid yields false if the platform is below O. It also yields false if getNameForUid returns null, or if isInstantApp says the resolved package is not instant. From the outside these three cases look identical. isPackageOfUid has the same problem. On KitKat and later, a mismatch surfaces as a SecurityException from checkPackage, and the catch block turns it into false and throws away the exception's message. On older platforms, a null package name, an unknown uid and a name that is simply not among the uid's packages all return the same false.

When a permission or identity decision goes the wrong way, the first question is which of these paths was taken. Today nothing answers it. The fix is to log at each point where the code decides, and to include the values that decided it: the calling uid, the resolved package name, the platform branch, and the exception message.

I use android.util.Log with a private TAG constant, "PackageHelper". The file is already platform code, so it adds no dependency, and the tag is short enough for isLoggable on older releases. The routine outcomes get Log.d guarded by Log.isLoggable( TAG, Log.DEBUG ). These methods sit on permission-check paths and may run often, so by default they should cost nothing and produce nothing. A developer can turn them on per tag when needed. The one exception is the AppOpsManager-is-null case. That path is about to throw a NullPointerException that reaches the caller, so an unconditional Log.e is justified. It records the uid and package name, which the exception text does not carry. The throw itself stays exactly as it is, with the same exception type and message. The comment above it stays true, because the throw still raises a NullPointerException, which the SecurityException handler cannot catch.

In isCallerInstantApp I read Binder.getCallingUid() once into a local inside the O branch. It feeds both getNameForUid and the log message, and the value cannot change between the two reads within one call, so behaviour is the same. When the name resolves, I capture the isInstantApp result in a local, log it together with the uid and package, and return it unchanged. When the name is null, and on the pre-O path, a debug line states that the caller is treated as not instant. The existing comment before return false stays accurate.

In the KitKat path, the catch block logs the uid, the package name and e.getMessage() before returning false. The pre-KitKat fallback splits its early return so the log can say whether the package name was null or the uid had no packages. After the loop, it records how many packages the uid has without a match. None of these branches change what is returned.

Take an example: isPackageOfUid( 10123, "com.example.reader" ) on a KitKat or later device, where uid 10123 does not own that package. Currently checkPackage throws, the method returns false, and logcat shows nothing. With the change it still returns false. If debug logging is enabled for the tag, logcat also shows "isPackageOfUid: uid 10123 does not own com.example.reader: " followed by the platform's message. For a second example, take isCallerInstantApp from a foreign uid on a pre-O device. It returns false before and after, and the new line names the calling uid and the pre-O reason.

Some edge cases need care. packageName can be null in the KitKat path; string concatenation renders it as "null" rather than throwing, so logging cannot introduce a new crash. e.getMessage() may be null too, and that is fine for the same reason. Building the debug strings is skipped entirely unless the tag is enabled, apart from the isLoggable call itself.

Tests would assert that return values are unchanged across every branch: a match, a mismatch, a null name, a null packages array, and the resolved-instant and unresolved-name cases. They would also check that the missing-AppOpsManager path still throws NullPointerException with the same message. Log output could be checked with a shadowed Log in a JVM test, but the essential guarantee is that the results do not move.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 /**
  * 包管理
  */
 public class PackageHelper
 {
+    private static final String TAG = "PackageHelper";
+
     protected final Context context;
 
     public PackageHelper( Context context )
@@ -62,11 +65,19 @@
         if( Binder.getCallingUid() == android.os.Process.myUid() ) return InstantAppDetector.isInstantApp2( context );
         if( PlatformVersion.isAtLeastO() )
         {
-            String callerPackage = context.getPackageManager().getNameForUid( Binder.getCallingUid() );
+            int callingUid = Binder.getCallingUid();
+            String callerPackage = context.getPackageManager().getNameForUid( callingUid );
             if( callerPackage != null )
             {
-                return context.getPackageManager().isInstantApp( callerPackage );
+                boolean instant = context.getPackageManager().isInstantApp( callerPackage );
+                if( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "isCallerInstantApp: uid " + callingUid + " resolves to " + callerPackage + ", instant=" + instant );
+                return instant;
             }
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "isCallerInstantApp: no name for calling uid " + callingUid + ", treating caller as not instant" );
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "isCallerInstantApp: below O, calling uid " + Binder.getCallingUid() + " treated as not instant" );
         }
         // Below O, or when the uid has no name, other callers count as not instant.
         return false;
@@ -84,7 +95,11 @@
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService( Context.APP_OPS_SERVICE );
                 // This NullPointerException is not caught by the SecurityException handler below,
                 // so it reaches the caller.
-                if( appOps == null ) throw new NullPointerException( "context.getSystemService(Context.APP_OPS_SERVICE) is null" );
+                if( appOps == null )
+                {
+                    Log.e( TAG, "isPackageOfUid: AppOpsManager unavailable while checking uid " + uid + " against " + packageName );
+                    throw new NullPointerException( "context.getSystemService(Context.APP_OPS_SERVICE) is null" );
+                }
                 appOps.checkPackage( uid, packageName );
                 return true;
             }
@@ -92,6 +107,7 @@
             {
                 // checkPackage reports a uid and package mismatch by throwing SecurityException,
                 // which maps to false.
+                if( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "isPackageOfUid: uid " + uid + " does not own " + packageName + ": " + e.getMessage() );
                 return false;
             }
         }
@@ -99,11 +115,16 @@
         String packages[] = context.getPackageManager().getPackagesForUid( uid );
         // A null name or an unknown uid yields false; otherwise the name must exactly equal one of
         // the uid's packages.
-        if( packageName == null || packages == null ) return false;
+        if( packageName == null || packages == null )
+        {
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "isPackageOfUid: " + ( packageName == null ? "null package name" : "no packages for uid " + uid ) + ", returning false" );
+            return false;
+        }
         for( int i = 0; i < packages.length; i++ )
         {
             if( packageName.equals( packages[i] ) ) return true;
         }
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "isPackageOfUid: " + packageName + " not among " + packages.length + " package(s) of uid " + uid );
         return false;
     }
 }
